In the Pentecost after-feast hymn lists, the rule that Church hymns are left out on the Holy Spirit day and on the leave-taking is written out three times, and the run of closing kontakia is repeated in the God, Mother of God and saint lists. Correcting either one means finding every copy, and a missed copy would leave the lists quietly disagreeing. State the day rule once and the closing order once, so that each list shows only what sets it apart. Every church type must keep the same hymns, in the same order, on every day.

The three methods here each describe a complete hymn list as one builder chain. All three open with the after-feast troparion and finish with the same run: day kontakia, the day kontakion after the third song, the after-feast kontakion, then buildWithSlavaINyne. What really differs is small. The God list has no Church hymns, the Mother of God list has the Church troparion, and the saint list has both the Church troparion and the Church kontakion.

That difference is hard to see because the common parts are spelled out every time. The condition Predicate.not(OrthodoxDay::isHolySpiritDay).andNot(OrthodoxDay::isPentecostLeaveTaking) appears once in the Mother of God chain and twice in the saint chain. Nothing ties the copies together. If someone adjusts the rule for the saint troparion and overlooks the kontakion a few lines below, the code still compiles and the list carries one Church hymn without the other. The existing comments have to explain the expression and point out that it is built anew, which suggests the rule wants a name.

I give the condition a single home as a constant, CHURCH_HYMNS_DAY, typed with the same Predicate the file already uses. It depends only on the day handed to it, not on mDay or any other instance state, so a static field is enough and both addHymn calls in the saint list can share it. The explanation of when it holds moves next to it, where it covers every use.

For the closing run I add a private method, buildWithDayKontakions, which takes a builder that already holds whatever comes before the day kontakia and returns the finished list. The split point is the important choice. The saint list places the Church kontakion immediately before the day kontakia, so the shared part has to begin exactly at addDayKontakions. Beginning any earlier would leave no place for that hymn.

I considered one method that produces all three lists, with flags or conditions saying which Church hymns to include. It would be shorter, but the God list would then have to pass something like an always-false condition for hymns it never has, and a reader would need to decode arguments to learn the order. Keeping each opening as a visible chain leaves the Mother of God and saint lists with a few similar lines, which I accept because the sequence can still be read directly in each method.

Take the saint list on the Holy Spirit day. Today isHolySpiritDay is true, so Predicate.not gives false and the whole condition is false for both addHymn calls. With the constant, both calls receive a condition that evaluates to the same false. On the leave-taking the first part is true, but andNot turns the result false, again in both versions. On an after-feast day that is neither, the condition is true, and the order stays after-feast troparion, Church troparion, day troparia, Church kontakion, day kontakia, third-song kontakion, after-feast kontakion. The God list never consults the condition, before or after.

Each list still makes the same builder calls in the same sequence; only the place where they are written changes. I pass the value returned by the chain into the new method, so it does not matter whether the builder changes itself or hands back a fresh object. This assumes the chained methods return HymnListBuilder, which is probably so given how they are strung together, and the compiler will confirm it. The constructor keeps its signature, so the factory that creates this class with a calendar day needs nothing.

The comments on the Mother of God and saint methods need rewording, since one quotes the expression and the other says it is built twice. Tests should pin the full ordered list for each of the three church types on three days: the Holy Spirit day, the leave-taking, and an ordinary day between them. The saint list matters most, because it is the only one where a Church hymn sits right at the boundary between the opening and the shared closing.

@@ -17,52 +17,53 @@
 
 public class PentecostAfterFeastTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
+    /**
+     * Holds on every day except the Holy Spirit day and the Pentecost leave-taking.
+     */
+    private static final Predicate<OrthodoxDay> CHURCH_HYMNS_DAY =
+            Predicate.not(OrthodoxDay::isHolySpiritDay)
+                    .andNot(OrthodoxDay::isPentecostLeaveTaking);
+
     public PentecostAfterFeastTroparionsAndKontakions(OrthodoxDay day) {
         super(day);
     }
 
     @Override
     protected List<Hymn> getGodChurchHymns() {
-        return HymnListBuilder.create(mDay)
+        return buildWithDayKontakions(HymnListBuilder.create(mDay)
                 .addAfterFeastTroparion()
-                .addDayTroparions()
-                .addDayKontakions()
-                .addDayAfterThirdSongKontakion()
-                .addAfterFeastKontakion()
-                .buildWithSlavaINyne();
+                .addDayTroparions());
     }
 
     /**
-     * The condition Predicate.not(isHolySpiritDay).andNot(isPentecostLeaveTaking) holds only when
-     * the day is neither of the two. For example, on the Holy Spirit day the first part is already
-     * false.
+     * Has the Church troparion but, unlike the saint list, no Church kontakion.
      */
     @Override
     protected List<Hymn> getMotherOfGodChurchHymns() {
-        return HymnListBuilder.create(mDay)
+        return buildWithDayKontakions(HymnListBuilder.create(mDay)
                 .addAfterFeastTroparion()
-                .addHymn(Predicate.not(OrthodoxDay::isHolySpiritDay)
-                        .andNot(OrthodoxDay::isPentecostLeaveTaking), Hymns.Church::troparion)
-                .addDayTroparions()
-                .addDayKontakions()
-                .addDayAfterThirdSongKontakion()
-                .addAfterFeastKontakion()
-                .buildWithSlavaINyne();
+                .addHymn(CHURCH_HYMNS_DAY, Hymns.Church::troparion)
+                .addDayTroparions());
     }
 
     /**
-     * The same two-day exclusion is built anew for the Church troparion and for the Church
-     * kontakion, and each is placed just before the day hymns of its kind.
+     * The Church troparion and the Church kontakion share one condition, and each is placed just
+     * before the day hymns of its kind.
      */
     @Override
     protected List<Hymn> getSaintChurchHymns() {
-        return HymnListBuilder.create(mDay)
+        return buildWithDayKontakions(HymnListBuilder.create(mDay)
                 .addAfterFeastTroparion()
-                .addHymn(Predicate.not(OrthodoxDay::isHolySpiritDay)
-                        .andNot(OrthodoxDay::isPentecostLeaveTaking), Hymns.Church::troparion)
+                .addHymn(CHURCH_HYMNS_DAY, Hymns.Church::troparion)
                 .addDayTroparions()
-                .addHymn(Predicate.not(OrthodoxDay::isHolySpiritDay)
-                        .andNot(OrthodoxDay::isPentecostLeaveTaking), Hymns.Church::kontakion)
+                .addHymn(CHURCH_HYMNS_DAY, Hymns.Church::kontakion));
+    }
+
+    /**
+     * Adds the closing kontakia, which are the same for all churches, and builds the list.
+     */
+    private List<Hymn> buildWithDayKontakions(HymnListBuilder builder) {
+        return builder
                 .addDayKontakions()
                 .addDayAfterThirdSongKontakion()
                 .addAfterFeastKontakion()
